The exercise preview forgets what the user has already opened. The start buttons always lead to the first exercise, even when someone returns after opening the third, and every exercise opened from here is counted as another workout start, which inflates that figure. We want the preview to treat the workout as one session: the start buttons continue at the exercise last opened from this screen, the list marks that row, and the start is reported once per workout. This should survive the screen being recreated and reset once the workout is finished.

The preview has two ways into the exercise flow, and neither leaves a trace. A tap on a row sends the item type to tracking, calls navigateToExercises with the clicked position and then reports workoutStarted. The start flow sends startTraining, calls navigateToExercises with a literal 0 and reports workoutStarted as well. The clicked position is used once and dropped, so when the user comes back nothing on this screen can tell a workout under way from one that never began.

Both complaints come from that single gap. The start button cannot continue because there is no position to continue from, and the start event cannot be sent once because nothing knows it has already gone out. Fixing only the literal 0 would leave the event inflated, and fixing only the event would need a remembered flag anyway. One remembered position answers both questions.

I keep that position as an Int that holds RecyclerView.NO_POSITION until something is opened. A separate boolean for "started" would be a second piece of state that could drift from the first. With the sentinel, "has the workout begun" is simply whether the position differs from NO_POSITION, which is -1, and no valid row can collide with it.

The two entry points then share one function that opens an exercise: it checks whether this is the first one, remembers the position, navigates, and reports workoutStarted only in the first case. Navigation still precedes that event, as it does today. The events that describe the gesture itself, selectTrainItem for a row and startTraining for a button, stay where they are and fire on every tap, because they count taps and not workouts.

A concrete run shows the difference. The user taps the third row, returns, and presses start. Under the present lines the row opens position 2 and reports a start, then the button opens position 0 and reports a second start. Under the new lines the row opens position 2 and reports a start, and the button opens position 2 again with no further workoutStarted. On a fresh screen where start is pressed straight away, both versions open position 0 and report one start.

The remembered position must not be trusted blindly when the button is pressed. The list may hold fewer rows than it did when the position was taken, for instance after a restore followed by a fresh load. So the start flow uses the position only when it lies in 0 until the adapter's item count, and falls back to 0 otherwise. With a remembered 5 and four rows it opens 0; with a remembered 3 and four rows it opens 3. NO_POSITION fails the same range check, so the untouched screen needs no branch of its own.

That check belongs at the moment of use and not at the moment the items arrive. Wiping the position whenever it falls outside the list would also wipe it for a list that is briefly empty, and the next tap would then report a second start for the same workout. Leaving the value alone and guarding the read avoids that.

The position also has to outlive the activity instance, since a rotation or a reclaimed process would otherwise bring the old behaviour back in the middle of a workout. I write it in onSaveInstanceState and read it in init, which already receives savedInstanceState and reads the launch extras. On a first launch the bundle is null and the value becomes NO_POSITION. It stays out of the intent extras because it describes what happened on this screen, not how the screen was opened.

Forgetting is as important as remembering. The obvious place is the finish action, but at that point the training has only been asked to stop. navigateToSatisfaction is where the screen moves on to home and whatever follows, so I clear the position there. If stopping fails and that callback never comes, the user keeps their place. If this instance is reached again after a finish, start opens the first exercise and counts as a new workout.

A start button that sometimes goes to the fourth exercise would be puzzling without a cue. Changing the button's label would need new text resources, and this change should stay inside the screen. The recycler already takes an ItemDecoration for its dividers, so a second decoration that paints a narrow bar on the leading edge of the remembered row fits the structure and leaves the adapter and its row layouts untouched.

The bar has a few details to respect. It asks the recycler for the view holder at the remembered position and draws nothing when there is none, which covers a row scrolled out of reach and a list that has not loaded. In a right-to-left layout the leading edge is the right one, so the side depends on the parent's layout direction. The colour comes from the theme's colorAccent, so no new colour is introduced. Because the decoration only repaints with the list, updating the position also invalidates the recycler.

There is one limit I accept. The screen knows which exercise it opened, not how far the user moved once inside ExercisesActivity. Learning that would take a result handed back from the other screen, which is a wider change. Someone who wants to begin again can still tap the first row, and that row then becomes the remembered one.

Callers need no change. The home training fragment builds its intent through getIntent, whose parameters stay as they are, and the saved position uses its own key in the state bundle. What does shift for whoever reads the analytics is the volume of workoutStarted, which drops for users who open several exercises; that is the intent. The comment saying the start buttons always open position 0, and the file's opening description, have to be reworded because the first would become false and the second incomplete.

Tests should pin the sequence first: opening position 2 and then pressing start launches position 2 and reports workoutStarted exactly once, while selectTrainItem and startTraining each still fire. A second case recreates the activity between the two taps and expects the same outcome. A third restores a position beyond the loaded rows and expects position 0. A last one drives navigateToSatisfaction, presses start again, and expects position 0 with a new start reported.

@@ -2,8 +2,11 @@
  * Shows a weight-training group's exercises before a workout and lets the user start it or mark it
  * finished. Extras written by getIntent are read in init, setUpView asks the presenter for the
  * group, and the presenter answers through setNewGroup, setItems, setTrainingInfo or
- * setGenericErrorFeedback. Tapping a list item or a start button opens ExercisesActivity at a
- * given position. Finishing goes through the presenter's completion check and stopTraining, then
+ * setGenericErrorFeedback. Tapping a list item opens ExercisesActivity at that position; a start
+ * button opens it at the exercise last opened from here, or at the first one when the workout has
+ * not begun. The last opened position is marked in the list, kept in the saved state and forgotten
+ * in navigateToSatisfaction, and the workout start is tracked only for the first exercise opened.
+ * Finishing goes through the presenter's completion check and stopTraining, then
  * navigateToSatisfaction opens home and then the satisfaction survey or the sticker screen;
  * shouldStickerBeShown is set only on the finish paths and gates the sticker.
  */
@@ -12,7 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatButton
@@ -104,6 +110,12 @@
    * nothing while it is false, so the sticker only follows a finish action.
    */
   private var shouldStickerBeShown: Boolean = false
+  /**
+   * Position of the exercise last opened from this screen, or NO_POSITION while the workout has not
+   * begun. It decides where the start buttons lead, which row is marked and whether opening an
+   * exercise counts as starting the workout.
+   */
+  private var lastOpenedPosition: Int = RecyclerView.NO_POSITION
 
   /**
    * Created in setUpRecycler, so setItems must not run before setUpView.
@@ -138,6 +150,12 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in init, so a recreated screen still knows the workout is under way.
+    outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition)
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so coming back from ExercisesActivity logs another screen view.
@@ -153,6 +171,12 @@
     trainingInfo = intent.getParcelableExtra(TRAINING_INFO)
     contentTrainingAnalitycs =
       intent.getStringExtra(CONTENT_TRAINING_ORIGIN)
+
+    // Unlike the extras above, this comes from onSaveInstanceState; there is no bundle on a first
+    // launch, which means no exercise has been opened yet.
+    lastOpenedPosition = savedInstanceState
+      ?.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+      ?: RecyclerView.NO_POSITION
   }
 
   override fun setUpView() {
@@ -185,6 +209,8 @@
   private fun setUpRecycler() {
     exercisesRecycler.setHasFixedSize(true)
     exercisesRecycler.addItemDecoration(SimpleDividerDecoration(this))
+    // Added after the divider so the bar is painted on top of it.
+    exercisesRecycler.addItemDecoration(LastOpenedMarker())
 
     adapter = ExercisePreviewAdapter()
     exercisesRecycler.adapter = adapter
@@ -196,8 +222,7 @@
       tracking.selectTrainItem(
         adapter.getItemViewTypeAsString(position)
       )
-      navigateToExercises(groupId, position)
-      tracking.workoutStarted(contentTrainingAnalitycs)
+      openExercise(position)
     }
   }
 
@@ -280,9 +305,42 @@
 
   private fun startTrainingFlow() {
     tracking.startTraining()
-    // The start buttons always open the first exercise, position 0.
-    navigateToExercises(groupId, 0)
-    tracking.workoutStarted(contentTrainingAnalitycs)
+    // The start buttons pick the workout up where this screen last left it.
+    openExercise(positionToContinueFrom())
+  }
+
+  /**
+   * Returns the first position until an exercise has been opened, and also when the remembered
+   * position lies outside the rows currently in the list.
+   */
+  private fun positionToContinueFrom(): Int {
+    return if (lastOpenedPosition in 0 until adapter.itemCount) {
+      lastOpenedPosition
+    } else {
+      FIRST_EXERCISE_POSITION
+    }
+  }
+
+  /**
+   * Single way into the exercise flow, shared by the list rows and the start buttons.
+   */
+  private fun openExercise(position: Int) {
+    // Checked before the position is remembered, otherwise no workout would ever count as new.
+    val isWorkoutBeginning = lastOpenedPosition == RecyclerView.NO_POSITION
+
+    updateLastOpenedPosition(position)
+    navigateToExercises(groupId, position)
+
+    // Opening further exercises continues the same workout, so only the first one is a start.
+    if (isWorkoutBeginning) {
+      tracking.workoutStarted(contentTrainingAnalitycs)
+    }
+  }
+
+  private fun updateLastOpenedPosition(position: Int) {
+    lastOpenedPosition = position
+    // The marker is drawn by an item decoration, which only follows when the list is redrawn.
+    exercisesRecycler.invalidate()
   }
 
   override fun setItems(items: List<PreviewItem>) {
@@ -331,6 +389,10 @@
   ) {
 
     tracking.openEvaluation()
+
+    // The workout is over: if this screen is reached again, it begins a new one from the first
+    // exercise. Until this callback arrives the user keeps the place in the list.
+    updateLastOpenedPosition(RecyclerView.NO_POSITION)
 
     // Home is started first, so the survey or sticker opened next sits on top of it.
     startActivity(Actions.openHomeIntent(this))
@@ -428,6 +490,46 @@
     )
   }
 
+  /**
+   * Paints a bar on the leading edge of the row last opened, so the list shows where the start
+   * buttons lead. Nothing is painted while the workout has not begun.
+   */
+  private inner class LastOpenedMarker : RecyclerView.ItemDecoration() {
+
+    private val barWidth = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      MARKER_WIDTH_DP,
+      resources.displayMetrics
+    )
+
+    private val barPaint = Paint().apply {
+      val accent = TypedValue()
+      theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, accent, true)
+      color = accent.data
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+
+      // There is no holder when the row is scrolled away or the items have not arrived yet.
+      val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+
+      val barLeft = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        row.right - barWidth
+      } else {
+        row.left.toFloat()
+      }
+
+      canvas.drawRect(
+        barLeft,
+        row.top.toFloat(),
+        barLeft + barWidth,
+        row.bottom.toFloat(),
+        barPaint
+      )
+    }
+  }
+
   companion object {
     private const val WEIGHT_GROUP_ID = "WEIGHT_GROUP_ID"
     private const val TYPE_TRAINING_ID = "TYPE_TRAINING_ID"
@@ -441,6 +543,15 @@
      * Sent with the sticker intent to identify this screen as the source.
      */
     private const val SCREEN_NAME = "training_summary"
+    /**
+     * Key in the saved instance state, not an intent extra.
+     */
+    private const val STATE_LAST_OPENED_POSITION = "STATE_LAST_OPENED_POSITION"
+    private const val FIRST_EXERCISE_POSITION = 0
+    /**
+     * Width of the bar that marks the last opened row, in density-independent pixels.
+     */
+    private const val MARKER_WIDTH_DP = 4f
 
     @JvmStatic
     fun getIntent(
